When the frame list fails to load, the frame picker shows an error toast but stays open on an empty grid. The user has nothing to pick and must close it by hand. If the failure arrives before the dialog is shown, the toast appears while nothing is on screen, and opening the dialog later still shows an empty grid with no explanation. The picker should close itself on a failed load, as the other pickers do. If the failure comes before the dialog opens, the error message and the close should happen when it is shown, not earlier.

Today the two-argument constructor starts FrameRepository.request, and its onFailure only shows a toast built from R.string.error_occured. The comment there says so openly: unlike the category pickers, a failure leaves the dialog open with no adapter on the grid. onLoaded already deals with timing. It checks whether stickerRecyclerView is null, and if so it parks the data behind adapterPending so onCreate can finish the job. onFailure has no such handling. It acts immediately, whatever state the dialog is in.

That causes two bad outcomes. If the failure arrives after show(), the user gets a toast and then stares at an empty RecyclerView with only the ad area around it. If it arrives before show(), which can happen because one caller builds the dialog into a variable and shows it later, the toast fires at a moment unrelated to the picker. Opening the picker afterwards gives an empty grid with no message at all.

I want failure to follow the same two-path shape as success, because that shape is already how this class reasons about timing. If stickerRecyclerView is non-null, onCreate has run, so onFailure can show the toast and call dismiss() straight away. If it is null, onFailure records a new boolean and does nothing visible. onCreate then reads that flag after findViewById, shows the toast, and closes the dialog. I use stickerRecyclerView == null as the "not created yet" test for the same reason onLoaded does: it is the existing signal, and a second notion of readiness would only drift from the first.

The closing inside onCreate needs care. onCreate runs from within show(), before the window is added, and Dialog.dismiss() probably returns early while the dialog is not yet marked as showing. A bare dismiss() there would likely do nothing, and the dialog would then appear and stay open. So I post the dismiss through stickerRecyclerView.post. A view that is not yet attached keeps posted runnables and runs them when it attaches, and by then the dialog is showing and dismiss() takes effect. The file writes callbacks as anonymous classes, so the Runnable is one too, not a lambda. An alternative is to refuse to show at all by overriding show(), but onCreate is where this class already settles deferred work, and the callers' show() calls should keep behaving normally.

Moving the toast into the deferred path is deliberate. The message only makes sense while the user is looking at the picker, so in the early-failure case it now appears when the dialog opens rather than whenever the network answered. The toast text and its LENGTH_SHORT duration stay the same. The onFailure comment becomes false and needs rewriting, and the class header gains a sentence so the failure path is described next to the adapterPending story.

Two examples. First, the repository fails after show(): stickerRecyclerView is set, so today the result is toast plus empty dialog. With the new lines it is toast plus dismiss(), and the dialog closes. Second, it fails while the dialog sits unshown in a variable: today the toast appears at once and a later show() gives an empty grid. With the new lines, the flag becomes true and nothing happens. On show(), onCreate shows the toast and the posted dismiss closes the dialog right after it attaches. There may be a brief flash of the empty layout, which is acceptable next to a dialog that never closes.

Edge cases. A dialog's onCreate runs only once per instance, so a dialog dismissed this way and shown again would open empty. Callers appear to create a fresh instance each time, so I leave that alone. The one-argument constructor never starts a request, so the new flag stays false and its behaviour is unchanged. Success paths are untouched: adapterPending and the adapter setup read exactly as before. The ad callbacks from UserRepository may still run after the dismiss. They only touch views on a dialog that is going away, which is probably harmless.

A test should pin down both orderings. With failure before show(), no toast appears until show() and the dialog is not showing once the main looper drains. With failure after show(), the toast appears and isShowing() becomes false. A successful load in either order must still attach a StickerAdapter with a 3-column GridLayoutManager.

@@ -5,7 +5,8 @@
  * view exists; otherwise it sets adapterPending, and onCreate builds the adapter once the layout
  * is inflated. onCreate also passes this dialog, as a ContentCallback, to
  * UserRepository.getOrCreate, and the ad handling lives in that interface's methods. Only the
- * two-argument constructor sets context and starts the request.
+ * two-argument constructor sets context and starts the request. A failed request closes the
+ * dialog with an error toast; if it fails before onCreate, loadFailed defers both until then.
  */
 package wedding.card.maker.dialog;
 
@@ -44,6 +45,10 @@
      * Set when the frames arrive before onCreate; read once in onCreate to build the adapter late.
      */
     public boolean adapterPending=false;
+    /**
+     * Set when the request fails before onCreate; onCreate then shows the error and closes.
+     */
+    public boolean loadFailed=false;
     public FrameSelectionDialog(Context context) {
         super(context);
     }
@@ -55,9 +60,15 @@
         FrameRepository.request(new FrameRepository.FrameCallback() {
             @Override
             public void onFailure() {
-                // Unlike the category pickers, a failure only shows a toast and leaves the dialog
-                // open, with no adapter on the grid.
-                Toast.makeText(context,getContext().getString(R.string.error_occured),Toast.LENGTH_SHORT).show();
+                // As with the category pickers, a failure closes the dialog instead of leaving an
+                // empty grid. If onCreate has not run yet, the message and the close wait for it.
+                if(stickerRecyclerView==null){
+                    loadFailed=true;
+                }
+                else {
+                    Toast.makeText(context,getContext().getString(R.string.error_occured),Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
             }
 
             @Override
@@ -93,6 +104,17 @@
             adapter = new StickerAdapter(context, frames,FrameSelectionDialog.this,thumbnails);
             stickerRecyclerView.setAdapter(adapter);
             stickerRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+        // Covers the case where the request failed first: the message is shown now and the dialog
+        // closes once its window is attached, since dismiss() has no effect before show() finishes.
+        if(loadFailed){
+            Toast.makeText(context,getContext().getString(R.string.error_occured),Toast.LENGTH_SHORT).show();
+            stickerRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
         }
     }
 
